When handling a push message raises an `IBMDataFileException` and no delegate is set by the time the UI thread reports it, the error is lost for good. An app that sets its delegate a little late never learns that a file sync failed. Recent errors of this kind should be kept, up to a modest limit, and reported oldest first when a later message arrives and a delegate is set.

The catch block posts a runnable that checks `connManager.getDelegate()` on the UI thread and calls `onError(error)` only when it is non-null. There is no other branch, so with no delegate the exception goes out of scope with the runnable. The likely moment for this is startup, when messages may already be flowing before the app has registered its delegate, and a failed download then leaves no trace.

I want to hold the undelivered errors in `HandlerDelegate` itself. `CLMessageQueueThread` creates one instance and keeps it in a final field, so state there survives from one message to the next. Having the connection manager replay errors at the moment a delegate is set would be more immediate, but it means changing that class as well. Retrying from here on each incoming message, plus on each new error, needs nothing beyond the calls this code already makes. The price is that a kept error waits for the next message, which the task accepts.

The limit must not hurt apps that already have a delegate. If the message thread queued errors directly, a burst of more than ten before the UI thread got a turn would lose some that are delivered today. So the error stays captured by its own runnable, and only that runnable, on the UI thread, puts it in the queue and then drains it. With a delegate set the queue empties each time. The message thread only calls `isEmpty()`, and `LinkedBlockingQueue` makes that safe while also giving me the capacity bound. When the queue is full, the oldest entry makes way, since the newest failures say most about the current state.

Take error E1 raised with no delegate, then a delegate being set, then an ordinary key-value message. Under the present lines `onError` is never called for E1. Under the new ones the message finds the queue non-empty, posts a drain, and the delegate gets E1 once. With twelve errors E1 to E12 and no delegate throughout, today all twelve are lost; afterwards E3 to E12 are held and arrive in that order. If E13 is raised once the delegate exists, the drain posted at the start of that message probably runs first, so E3 to E13 all arrive.

The loop rechecks the delegate before each call, so one that clears itself inside `onError` leaves the rest queued. An entry leaves the queue before the callback runs, so it is never reported twice. Kept errors go to the delegate of the manager fetched for the later message, which matters only if the manager is replaced in between. A test should pin down late delivery, the order, the cap of ten, and that an error with a delegate already set still arrives exactly once. The comment saying the error is dropped becomes false and has to change too.

@@ -12,12 +12,30 @@
 import com.ibm.mobile.services.data.IBMDataStorageProvider;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 final class HandlerDelegate {
+
+    // The most errors kept while no delegate is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    // Errors not yet passed to a delegate, oldest first. Changed only on the UI thread.
+    private final LinkedBlockingQueue<IBMDataFileException> mPendingErrors =
+            new LinkedBlockingQueue<IBMDataFileException>(MAX_PENDING_ERRORS);
 
     void onMessageArrived(CLMessage msg) {
 
         final ServerConnectionManager connManager = CLClientManager.getServerConnectionManager();
+
+        // A delegate may have been set since earlier errors were kept, so try them again.
+        if (!mPendingErrors.isEmpty()) {
+            CLClientManager.runOnUiThread(new Runnable() {
+                public void run() {
+                    deliverPendingErrors(connManager);
+                }
+            });
+        }
+
         try {
             List<String> tokens = msg.getTopicTokens();
             // Messages with any other token count are dropped silently.
@@ -90,12 +108,20 @@
             CLClientManager.runOnUiThread(new Runnable() {
                 public void run() {
                     // The delegate is read when the runnable runs on the UI thread; if none is set
-                    // then, the error is dropped.
-                    if (connManager.getDelegate() != null) {
-                        connManager.getDelegate().onError(error);
+                    // then, the error is kept for a later message.
+                    while (!mPendingErrors.offer(error)) {
+                        mPendingErrors.poll();
                     }
+                    deliverPendingErrors(connManager);
                 }
             });
         }
     }
+
+    // Passes the kept errors to the delegate, if one is set. Must run on the UI thread.
+    private void deliverPendingErrors(ServerConnectionManager connManager) {
+        while (!mPendingErrors.isEmpty() && connManager.getDelegate() != null) {
+            connManager.getDelegate().onError(mPendingErrors.poll());
+        }
+    }
 }
